The profiles gate binding hands out the inner ConstraintLayout and the Flow, but leaves every caller to work out how to put a profile entry on screen. Showing one takes two coordinated steps: the view must become a child of the ConstraintLayout, and the Flow must reference it by id. A view without an id is silently left out of the Flow. Removing or replacing entries means undoing both steps. The binding should let callers add, remove, clear and count profile entries directly, so the two structures cannot drift apart.

Today the binding does one thing: `inflate` inflates the scrolling layout, checks that `constraintLayoutRoot`, `profilesFlow` and `textView2` exist, and returns an object holding the first two. The comment on `profilesFlow` already points at the awkward part. A Flow lays out views by the ids it references and does not own them as children. So the gate's actual content, the profile entries, lives in two places at once: the ConstraintLayout's child list and the Flow's referenced-id array. The fragment holds the binding and is left to keep those two in step on its own.

That is easy to get wrong in several ways. If a caller adds a view to `constraintLayoutRoot` but never references it from `profilesFlow`, the view has no constraints from the Flow and probably lands at the top-left corner. If it references the view first but never adds it as a child, nothing shows. If the view has no id, which is common for views built in code, the helper has nothing to reference, and the ConstraintLayout helper probably just drops it. Removing an entry has the same two halves. Forgetting the Flow half leaves a dangling id in its reference list.

I want the binding itself to own this pairing, because it is the one object that knows which ConstraintLayout and which Flow belong together. Four public operations cover what a profile gate needs. The first adds one entry, the second removes one, the third clears all of them before a rebuild, and the fourth counts them. They go next to `getScrollView`, since they are part of the binding's surface and not of inflation.

Adding assigns a generated id through `View.generateViewId()` when the view has `View.NO_ID`. It attaches the view to `constraintLayoutRoot` if it has no parent, and then references it from `profilesFlow`. If the view already belongs to some other parent, I throw `IllegalArgumentException`. Adding it as a child would fail anyway, and a Flow can only place views that share its ConstraintLayout. I am assuming here that `profilesFlow` is a direct child of `constraintLayoutRoot`, which is probably how the layout is arranged, but that still has to be checked in the XML. A view that is already a child of `constraintLayoutRoot` is accepted as is, so callers that inflate entries straight into the root still work. Adding the same view twice must not add its id twice. I check the Flow's current references first, because the helper's own reference list probably does not deduplicate.

Removing returns a boolean rather than throwing. Asking to remove something that is not an entry is harmless, and the caller may want to know. It returns false when the view has no id or its id is not referenced. Otherwise it removes the reference through `profilesFlow.removeView` and detaches the view from `constraintLayoutRoot` if that is its parent. It returns true.

Clearing walks `profilesFlow.getReferencedIds()`, looks each id up under `constraintLayoutRoot`, and removes any view whose parent is that layout. It then sets the references to an empty array. `getReferencedIds` hands back a copy, so removing children while iterating over it is safe. This operation has one sharp edge. It removes everything the Flow references, including any ids the layout XML references statically. I state that in the method's comment rather than trying to tell static entries from dynamic ones, because the binding has no record of which is which. Counting is just the length of the referenced-id array.

A small private helper answers whether an id is among the Flow's references. Both adding and removing need that answer, so it sits at the end of the class after `inflate`. I also considered keeping a separate list of added views inside the binding. I rejected it because it would be a third copy of the same state that could drift from the Flow. The Flow's reference array is the truth that layout uses, so I read from it directly.

Consider an example. A caller builds two views in code, neither with an id. Today, adding both to `constraintLayoutRoot` and calling `profilesFlow.addView` on each probably leaves the Flow with no usable references, so the views stack in the corner. With the new operations, each view gets a fresh generated id, becomes a child of the root, and is referenced. If the layout starts with no references, `getProfileViewCount()` then returns 2. Calling `addProfileView` on the first view again changes nothing, and the count stays 2. Calling `removeProfileView` on it returns true and leaves the count at 1. A second identical call returns false.

Nothing about inflation changes. `inflate` checks the same three ids in the same order, with the same message, and the fragment's `ProfilesGateLayout.inflate(inflater, container)` call compiles and behaves as before. The only new import is `android.view.ViewParent`, used to compare the entry's current parent. The class header comment and the `profilesFlow` comment get a sentence each, so they describe the new responsibility and point readers to the add and remove operations instead of direct manipulation.

A test should pin down several behaviours. A view without an id receives one and ends up both as a child of `constraintLayoutRoot` and in `profilesFlow.getReferencedIds()`. A repeated add keeps a single reference. Adding a view that has a foreign parent throws and leaves the count untouched. Removing an unknown view returns false. Clearing leaves zero references and no removed entry under the root.

@@ -2,13 +2,16 @@
  * Inflates a scrolling screen and binds its inner ConstraintLayout and the Flow helper that
  * arranges views inside it. inflate needs three children, checked in order, and throws a
  * NullPointerException naming the first missing id. The third child, a text view, must exist but
- * is not stored on the binding.
+ * is not stored on the binding. Profile entries shown by the gate are added and removed through
+ * the binding, which keeps them as children of the ConstraintLayout and references them from the
+ * Flow in one step.
  */
 package com.netflix.nfgsdk.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,7 +33,7 @@
 
   /**
    * A Flow lays out the views whose ids it references; it does not hold them as children of its
-   * own.
+   * own. Prefer addProfileView and removeProfileView over changing its references directly.
    */
   @NonNull
   public final Flow profilesFlow;
@@ -54,6 +57,66 @@
   @NonNull
   public NestedScrollView getScrollView() {
     return rootView;
+  }
+
+  /**
+   * Adds a profile entry. The view becomes a child of constraintLayoutRoot, if it is not one
+   * already, and is referenced by profilesFlow. A view without an id gets a generated one, since
+   * the Flow references views by id. Adding a view that is already an entry does nothing.
+   *
+   * @throws IllegalArgumentException if the view already has a parent other than
+   *     constraintLayoutRoot
+   */
+  public void addProfileView(@NonNull View profileView) {
+    ViewParent currentParent = profileView.getParent();
+    if (currentParent != null && currentParent != constraintLayoutRoot) {
+      throw new IllegalArgumentException("Profile view already has a different parent");
+    }
+    if (profileView.getId() == View.NO_ID) {
+      profileView.setId(View.generateViewId());
+    }
+    if (currentParent == null) {
+      constraintLayoutRoot.addView(profileView);
+    }
+    if (!isProfileId(profileView.getId())) {
+      profilesFlow.addView(profileView);
+    }
+  }
+
+  /**
+   * Removes a profile entry from profilesFlow and from constraintLayoutRoot. Returns false, and
+   * changes nothing, if the view is not referenced by profilesFlow.
+   */
+  public boolean removeProfileView(@NonNull View profileView) {
+    if (profileView.getId() == View.NO_ID || !isProfileId(profileView.getId())) {
+      return false;
+    }
+    profilesFlow.removeView(profileView);
+    if (profileView.getParent() == constraintLayoutRoot) {
+      constraintLayoutRoot.removeView(profileView);
+    }
+    return true;
+  }
+
+  /**
+   * Removes every view referenced by profilesFlow, including any referenced by the layout itself,
+   * and leaves the Flow with no references.
+   */
+  public void clearProfileViews() {
+    for (int referencedId : profilesFlow.getReferencedIds()) {
+      View profileView = constraintLayoutRoot.findViewById(referencedId);
+      if (profileView != null && profileView.getParent() == constraintLayoutRoot) {
+        constraintLayoutRoot.removeView(profileView);
+      }
+    }
+    profilesFlow.setReferencedIds(new int[0]);
+  }
+
+  /**
+   * Number of views currently referenced by profilesFlow.
+   */
+  public int getProfileViewCount() {
+    return profilesFlow.getReferencedIds().length;
   }
 
   @NonNull
@@ -89,4 +152,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private boolean isProfileId(int id) {
+    for (int referencedId : profilesFlow.getReferencedIds()) {
+      if (referencedId == id) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
